The financial plan list can show rows from the wrong tab or filter. Switching tabs, changing the keyword or time range, or pulling to refresh sends a new request while the previous one may still be running. Each answer is then placed according to the page counter at the moment it arrives, not the request it belongs to. Old results can replace the new list, new results can be appended under old ones, and later pages can be skipped. The list should only ever show results for the filters currently chosen, with pages in order, however quickly the user changes filters.

Every path that loads data ends in refresh(). That covers the first load in init, tab switches through pushUIStatus, keyword and time filters, pull-to-refresh and load-more. refresh() calls mvpPresenter.getFinanceSolutionPage with the current mNextRequestPage, listType and the three filter strings, and then turns load-more back on. Nothing records which request is outstanding. Nothing stops a second request from going out while the first is unanswered.

The answer comes back through getFinanceSolutionPage, which only sees the response. It decides between replacing and appending by checking mNextRequestPage == 1, and setData then runs mNextRequestPage++. Both read the counter as it is when the response arrives. Each filter change resets that counter to 1, so if a filter changes while a request is in flight, the counter no longer describes that request.

Take a concrete case. The first page of type 0 is loading, and the user switches to tab 2 before it returns. pushUIStatus(2) resets the counter to 1 and sends page 1 of type 2, so two requests are now open. Suppose the type-0 answer lands first. mNextRequestPage is 1, so setData(true, …) shows the type-0 rows under the type-2 tab and raises the counter to 2. The type-2 answer lands next. The counter is 2, so its rows are appended below the type-0 rows. The counter then becomes 3, and the next load-more asks for page 3 of type 2, so page 2 is never fetched. If the two answers arrive in the other order, the type-0 rows end up appended under the correct type-2 page. Either way the list is wrong.

Load-more is affected the same way. Suppose page 3 is loading and the user types a keyword. setKeyWord resets the counter to 1 and sends a new page 1. The old page-3 answer then arrives with the counter at 1, so it replaces the whole list as if it were the first page of the keyword search. The real keyword page then gets appended as page 2. Pull-to-refresh has the same race. Its handler also clears the filters and calls refresh() without regard to what is in flight.

The presenter's callback carries no request id, and changing the presenter or FinancialListView is outside this work. So I cannot tell answers apart by content. What I can do is make sure only one request is ever outstanding. Then whatever arrives belongs to the request this fragment last sent, and the fragment can remember what that request was. I add a mLoading flag, plus the page and a filter version for the request in flight: mRequestedPage and mRequestedVersion. Each filter change raises mFilterVersion. When an answer arrives and its version is older than the current one, it is dropped and the current state is requested at once.

I considered cancelling instead: sending the new request immediately and ignoring any answer except the newest. Without ids, "the newest" cannot be identified, since the two answers look alike. I also considered saving a full copy of the filters and comparing answers against it. A version counter is simpler and catches everything that matters, including a tab switch back to the same type, which is still a reset and should still drop the old page. Queueing every change is unnecessary too. Only the latest filter state matters, so a stale answer triggers at most one fresh request with whatever the filters are by then, however many changes happened in between.

The four reset paths repeat the same lines: clear recordsBeanList, set the page to 1, call refresh(). Those paths are pushUIStatus, setKeyWord, setTime and the pull-to-refresh listener. Each of them now also has to raise the version, so I gather the shared lines into one private helper, restartFromFirstPage(). Each caller keeps its own filter assignments. pushUIStatus still sets listType and clears the three filters, setKeyWord only the keyword, setTime only the range, and pull-to-refresh clears the filters but keeps the list type, as today. The public methods keep their names and signatures. The parent fragment calls pushUIStatus, setKeyWord and setTime on its child fragments, so those callers compile and behave as before, except that the race is gone.

refresh() stays public and keeps its meaning: request mNextRequestPage with the current filters. It now returns early while a request is outstanding. I move mAdapter.setEnableLoadMore(true) ahead of that early return so load-more is still switched on for every call, even a deferred one. Outside the early-return case, the order relative to the presenter call makes no visible difference, and setting the flags first is safer if the presenter ever answers synchronously. When it does send, refresh() records mRequestedPage and mRequestedVersion before calling the presenter, and passes mRequestedPage as the page argument.

Both callbacks, getFinanceSolutionPage and getDataFail, start by calling one small helper. It clears mLoading and reports whether the answer is stale, and when it is, it calls refresh() again. A stale answer returns before the spinner is stopped. So after a pull-to-refresh during a load-more, the spinner keeps turning until the answer for the cleared filters arrives, which matches what the user asked for. A stale failure is also swallowed without a toast or loadMoreFail, because it concerns a request the user has already replaced.

For answers that are current, getFinanceSolutionPage decides first page versus later page from mRequestedPage == 1 rather than the live counter. setData sets mNextRequestPage to mRequestedPage + 1 instead of incrementing. Under the one-request rule these match the counter in the normal case, but they now state the intent directly. The no-data branch keeps its behaviour: it clears the adapter on a first page, ends load-more with the same flag, shows "暂无数据" and leaves the counter alone. A non-zero ret still shows the server message and marks load-more failed.

With the new lines, the tab example goes like this. The type-0 page-1 request is out with version 0. pushUIStatus(2) sets listType 2, raises the version to 1 and calls refresh(), which sees mLoading and returns. The type-0 answer arrives, its version 0 does not match 1, so it is dropped, and page 1 of type 2 is sent. That answer replaces the list, sets the counter to 2, and the next load-more asks for page 2 of type 2. In the keyword example, the late page-3 answer is dropped the same way, and the keyword page 1 lands as page 1.

If load-more fires while a request with the current version is outstanding, refresh() returns and nothing else is sent. That answer still ends in loadMoreComplete or loadMoreEnd, and the adapter triggers load-more again if the user is still at the bottom, so no page is lost. Tourists never reach any of this: init builds no adapter for them and the public entry points still check isTourist first. The design depends on the presenter always answering each request with exactly one of the two callbacks. That is probably true of FinancialListPresenter but still has to be checked, because a request that never answers would leave mLoading set.

The comments need small corrections. The class header should say that requests are sent one at a time and stale answers are dropped. The mNextRequestPage field note should say the counter is set in setData to one past the page just shown. The spinner note in init and the load-more listener note remain accurate.

A test should drive the fragment with a fake presenter that holds callbacks back. It should call pushUIStatus(2) while the first page is pending, deliver the old answer, and assert that the adapter is unchanged and exactly one new request went out for page 1 of type 2. It should also cover setKeyWord during a pending load-more of page 3, check that the late page-3 answer never reaches the adapter, and check that a stale getDataFail produces no toast and a fresh request instead.

@@ -4,7 +4,9 @@
  * init reads the list type from the arguments. For non-tourist users, init then builds the refresh
  * layout and adapter and sends the first request. Tourists get no adapter, and pushUIStatus,
  * setKeyWord and setTime do nothing for them. Filter changes, pull-to-refresh and load-more all go
- * through refresh(), which requests mNextRequestPage with the current filters.
+ * through refresh(), which requests mNextRequestPage with the current filters. Only one request is
+ * outstanding at a time; an answer to a request sent before the latest filter change is dropped
+ * and the current filters are requested instead, so rows from an old tab or filter never show.
  * getFinanceSolutionPage replaces the rows on page 1 or appends them on later pages, and advances
  * the page only when records arrive.
  */
@@ -44,8 +46,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based number of the next page to request; reset to 1 on every filter change and raised
-     * only in setData.
+     * One-based number of the next page to request; reset to 1 on every filter change and set
+     * only in setData, to one past the page just shown.
      */
     private int mNextRequestPage = 1;
     private PullToRefreshAdapter mAdapter;
@@ -66,6 +68,21 @@
      * separately.
      */
     private List<SolutionPage.RecordsBean> recordsBeanList=new ArrayList<>();
+    /**
+     * True while a page request is outstanding. Only one request is sent at a time, so each
+     * answer can be matched to the page and filters it was sent for.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised on every filter change and pull-to-refresh. An answer whose request was sent under
+     * an older value is dropped and the current filters are requested instead.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * Page number and filter version of the outstanding request.
+     */
+    private int mRequestedPage = 1;
+    private int mRequestedVersion = 0;
     public boolean isTourist;
 
     /**
@@ -111,12 +128,10 @@
     public void pushUIStatus(int index) {
         if (!isTourist){
             this.listType=index;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
             keyWord="";
             startTime = "";
             endTime = "";
-            refresh();
+            restartFromFirstPage();
         }
 
     }
@@ -130,9 +145,7 @@
     public void setKeyWord(String keyword) {
         if (!isTourist){
             this.keyWord=keyword;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            restartFromFirstPage();
         }
     }
 
@@ -144,9 +157,7 @@
         if (!isTourist){
             this.startTime=startTime;
             this.endTime=endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            restartFromFirstPage();
         }
 
     }
@@ -162,9 +173,41 @@
      * mNextRequestPage.
      */
     public void refresh() {
-        mvpPresenter.getFinanceSolutionPage(user.getAccountSn(),mNextRequestPage,listType,PAGE_SIZE,startTime, endTime, keyWord);
         //加载更多默认打开
         mAdapter.setEnableLoadMore(true);
+        // While a request is outstanding nothing new is sent; the answer handler requests the
+        // current state again if the filters changed in the meantime.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = mNextRequestPage;
+        mRequestedVersion = mFilterVersion;
+        mvpPresenter.getFinanceSolutionPage(user.getAccountSn(),mRequestedPage,listType,PAGE_SIZE,startTime, endTime, keyWord);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. If a request is still
+     * outstanding, its answer is dropped when it arrives and page 1 is requested then.
+     */
+    private void restartFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        mFilterVersion++;
+        refresh();
+    }
+
+    /**
+     * Clears the outstanding-request flag and reports whether the answer belongs to an older
+     * filter state; in that case the current filters are requested again right away.
+     */
+    private boolean finishRequestAndCheckStale() {
+        mLoading = false;
+        if (mRequestedVersion != mFilterVersion) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -202,12 +245,10 @@
             public void onRefresh() {
                 // A pull clears the keyword and time filters but keeps the list type.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord="";
                     startTime="";
                     endTime="";
-                    refresh();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -215,7 +256,14 @@
 
     @Override
     public void getFinanceSolutionPage(BaseResponse<SolutionPage> data) {
+        // An answer to a request sent before the latest filter change is dropped, and the spinner
+        // keeps running until the request for the current filters answers.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page this answer belongs to, not the page counter as it stands now.
+        boolean firstPage = mRequestedPage == 1;
         // A ret of 0 marks success. Any other value marks load-more as failed and shows the server
         // message, leaving the page number unchanged.
         if (data.getRet()==0){
@@ -223,20 +271,16 @@
             // page number stays as it was; on page 1 the adapter rows are cleared, and load-more
             // ends.
             if (data.getData().getRecords() == null||data.getData().getCurrent()==0) {
-                if (mNextRequestPage == 1) {
+                if (firstPage) {
                     mAdapter.setNewData(new ArrayList<SolutionPage.RecordsBean>());
                 }
-                mAdapter.loadMoreEnd(mNextRequestPage == 1);
+                mAdapter.loadMoreEnd(firstPage);
                 toastShow("暂无数据");
                 return;
             }else {
                 // Rows are replaced on page 1 and appended on later pages.
                 recordsBeanList.addAll(data.getData().getRecords());
-                if (mNextRequestPage == 1) {
-                    setData(true, data.getData().getRecords());
-                } else {
-                    setData(false, data.getData().getRecords());
-                }
+                setData(firstPage, data.getData().getRecords());
             }
         }else {
             mAdapter.loadMoreFail();
@@ -251,6 +295,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure of a request the filters have since replaced is not shown; the current
+        // filters are requested instead.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.loadMoreFail();
@@ -266,7 +315,7 @@
      * requested.
      */
     private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+        mNextRequestPage = mRequestedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
